Refreshing the membership card does more work on the main thread than the result needs. Filling the point thresholds and the spending bar fetches the stored criteria list again for every entry, the barcode or QR choice is fetched several times per draw, and a card shown with a title loads one card image only to replace it with another straight away. These helpers run while a screen is being populated, so the waste delays what the member sees. Each refresh should do this work once, with the same images, texts, colours and stored values as today.

The helpers involved here all run on the main thread while a screen fills its membership card. MainActivity calls the card, code and criteria helpers together for its menu card, so whatever they waste adds up in one go. None of the repeated work changes the outcome, which makes it a good target: I can remove it without a caller noticing anything but less delay.

The worst pattern is the criteria list. Both setTotalPurchase and setCardCriteria call Pref.get.criteriaLevelModel() in the null check, again in the size check, again in the loop condition on every pass, and again to fetch each element. For n entries that is 2n + 3 calls. Pref is the stored-data reader, and a list of models coming out of it is probably rebuilt from stored text each time, though that still has to be checked. If so, the cost is a full parse per call, and the total grows with the square of the list length.

Take a list of three entries named green, black and diamond. Under the present lines each of the two methods asks for the list nine times: two checks, four evaluations of the loop condition and three element fetches. With the list held in a local, each method asks once. If the diamond entry carries 25000 points, diamondPoints still becomes 25000, and the loop still visits entries in order, so a later diamond entry still overrides an earlier one.

I considered keeping the list in a field so that the two methods could share it. That would save one more fetch, but it raises the question of when the field goes stale, since the stored criteria may be refreshed while the activity is alive. A local has no such problem: each call still sees what is stored at the moment it starts. It also means one pass works on a single consistent list, where today the size and the elements come from separate fetches.

Once the list is in a local, the separate size check has nothing left to do. An empty list simply gives a loop that never runs, so the defaults stand exactly as they do now, and a null list is still skipped by the null test. That leaves ValidateUtils without any use in this class, so its import goes, and java.util.List comes in. The local is typed as List of CriteriaLevelModel, which matches how the result is indexed and assigned today.

Inside setCardCriteria there is smaller repetition of the same kind. The point suffix is looked up twice for the defaults and once more for each matching entry, and every match builds its own DecimalFormat with the same pattern. With one black and one diamond entry that is four resource lookups and two formatters. One suffix string and one formatter for the whole call are enough. The formatter is a local used on one thread, so sharing it between the two branches is safe, and 15000 points still reads as 15,000 followed by the suffix where commas group digits.

The level name is also normalised through Validate.value once for the black test and, when that fails, again for the diamond test. Holding it in a local removes the second call and makes the two comparisons easier to read. The order of the tests and the case-insensitive match stay as they are.

In setCard the waste is of a different kind. Each level branch first sets a card image from cardIsStatus and isCollect, and then, if a title view is given, sets the image a second time to the drawable ending in 2. The platform's setImageResource reads and decodes a bitmap resource on the calling thread, so the first image is paid for in full and never shown. Card artwork is likely to be among the larger drawables on the screen, so this matters most where a title is passed.

The cure is to make the choice before touching the ImageView: with a title, set the title text, its colour and the titled drawable; without one, set the active or inactive drawable. For level 6 with a title, cardIsStatus false and an account that is not activated, the present lines load bg_card_mbk_diamond_inactive and then bg_card_mbk_diamond2. The new lines load only bg_card_mbk_diamond2, which is what the view ends up showing today as well.

Without a title the result has to match exactly, because MainActivity passes null for the title and false for cardIsStatus. The nested test reduces to one condition: the active drawable is right when cardIsStatus or isCollect is true, and the inactive one otherwise. I name that showActive and use it in all three branches. The background of viewCard is independent of the image, so it does not matter that it is now set before the image rather than after it.

The level tests also read the login twice whenever the diamond test fails, so every black or green member pays for two reads. One read into a local covers both. I make it a long, because that accepts an int or a long level alike and the masks with 4 and 2 behave the same on it. Level 6 is still diamond, since bit 4 is tested first, and level 0 is still green. I leave the profile lookup for isCollect where it is, even though a titled card ignores the flag: skipping it would change what happens when no profile is stored, and that is a question of behaviour rather than speed.

setCodeImage reads the barcode choice once for the format and once for the padding, plus once more when toggling. With false stored and isChange true, today it reads false, stores true, then reads true twice. The new lines read false once, flip the local to true, store it, and use it for both the CODE_128 format and the zero padding. This relies on a stored value being what the next read returns, which the present code already depends on. The read stays inside the outer try, so a failure there is still logged in the same place. The method comment says the toggle is written before any read, which is no longer a fair description, so it has to be reworded.

I do not try to skip encoding when the same member ID is drawn again. That would need the class to remember which view holds which code, and any other code setting that ImageView would make the memory wrong. The encoding is needed for a correct result on each call; the repeated reads are not.

A test should pin the outcome and the counts together. For setCard, a mocked ImageView should receive exactly one setImageResource call for every combination of level, title, status and activation, with the same final drawable as now. For the criteria, a null list, an empty list, mixed-case names and duplicate entries should give the same texts as before, with the stored list fetched once per call. For the code image, toggling from each stored value should store the opposite and draw the matching kind.

@@ -35,7 +35,6 @@
 import com.pelleren.libs.utils.Logg;
 import com.pelleren.libs.utils.ScreenUtils;
 import com.pelleren.libs.utils.UserPref;
-import com.pelleren.libs.utils.ValidateUtils;
 import com.pelleren.libs.widget.barcode.zxing.QRCodeEncoder;
 import com.pelleren.mbk.App;
 import com.pelleren.mbk.R;
@@ -54,6 +53,7 @@
 import com.google.zxing.WriterException;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public abstract class BaseAppProfileActivity extends BzbsBaseProfileActivity {
 
@@ -194,24 +194,28 @@
     }
 
     /**
-     * The toggle is written before any read, so with isChange true the image shows the newly
-     * chosen kind. The member ID text is set before encoding, so it still shows if encoding
+     * The stored choice is read once, and a toggle is applied to it and stored before drawing, so
+     * with isChange true the image shows the newly chosen kind. The member ID text is set before
+     * encoding, so it still shows if encoding
      * throws. Example: with stored isBarcode false and isChange true, true is stored, then a
      * CODE_128 barcode is drawn with zero padding.
      */
     public void setCodeImage(boolean isChange, ImageView barcode, String MemberID, TextView txtMemberCode) {
         try {
+            // One read serves the toggle, the format and the padding below.
+            boolean isBarcode = Pref.get.isBarcode();
             if (isChange) {// toggle between barcode and QR code
-                Pref.put.isBarcode(!Pref.get.isBarcode());
+                isBarcode = !isBarcode;
+                Pref.put.isBarcode(isBarcode);
             }
             txtMemberCode.setText(MemberID);
-            Intent intent = genIntentForXZing(Pref.get.isBarcode() ? "CODE_128" : "QR_CODE", MemberID, barcode);
+            Intent intent = genIntentForXZing(isBarcode ? "CODE_128" : "QR_CODE", MemberID, barcode);
             // The ENCODE intent only carries format, type and data to the encoder; it is never
             // started.
             QRCodeEncoder encoder = new QRCodeEncoder(mActivity, intent, 500, false);
             try {
                 barcode.setImageBitmap(encoder.encodeAsBitmap());
-                if (Pref.get.isBarcode()) {
+                if (isBarcode) {
                     barcode.setPadding(0, 0, 0, 0);
                 } else {
                     // Negative padding of 10dp on every side lets the QR bitmap extend 10dp past
@@ -292,36 +296,32 @@
     public void setCard(ImageView imgCard, View viewCard, TextView cardTitle, boolean cardIsStatus) {
         // When cardIsStatus is false, isCollect picks the active or the _inactive drawable.
         // isCollect is the profile's activated flag and is false when there is no extension data.
-        // When cardIsStatus is true, the active drawable is always used.
+        // When cardIsStatus is true, the active drawable is used. A title view overrides both.
         boolean isCollect = false;
         if (UserPref.Get.profile().getExtensionJsonProperty() != null) {
             isCollect = UserPref.Get.profile().getExtensionJsonProperty().isActivated();
         }
+        boolean showActive = cardIsStatus || isCollect;
+        // One read of the login serves both level tests.
+        long userLevel = UserPref.Get.login().getUserLevel();
         // Bit 4 is tested before bit 2, so a level with both set, such as 6, shows diamond, and a
         // level with neither, such as 0 or 1, shows green.
-        if ((UserPref.Get.login().getUserLevel() & 4) == 4) {
-            if (!cardIsStatus) {
-                imgCard.setImageResource(isCollect ? R.drawable.bg_card_mbk_diamond : R.drawable.bg_card_mbk_diamond_inactive);
-            } else {
-                imgCard.setImageResource(R.drawable.bg_card_mbk_diamond);
-            }
+        if ((userLevel & 4) == 4) {
             if (Validate.notEmptyOrNull(viewCard)) {
                 viewCard.setBackgroundResource(R.drawable.bg_photo_gray);
             }
-            // When a title view is given, the image is replaced by the ...2 drawable whatever
-            // cardIsStatus or isCollect are, and the title text and color are set. viewCard and
-            // cardTitle may each be absent; the same pattern repeats for each level.
+            // When a title view is given, the ...2 drawable is used whatever cardIsStatus or
+            // isCollect are, and the title text and color are set. Only one image is set per call,
+            // because setImageResource decodes it on the main thread. viewCard and cardTitle may
+            // each be absent; the same pattern repeats for each level.
             if (Validate.notEmptyOrNull(cardTitle)) {
                 cardTitle.setText(getString(R.string.main_exclusive_tab_card_diamond));
                 cardTitle.setTextColor(Color.parseColor("#939597"));
                 imgCard.setImageResource(R.drawable.bg_card_mbk_diamond2);
-            }
-        } else if ((UserPref.Get.login().getUserLevel() & 2) == 2) {
-            if (!cardIsStatus) {
-                imgCard.setImageResource(isCollect ? R.drawable.bg_card_mbk_black : R.drawable.bg_card_mbk_black_inactive);
             } else {
-                imgCard.setImageResource(R.drawable.bg_card_mbk_black);
-            }
+                imgCard.setImageResource(showActive ? R.drawable.bg_card_mbk_diamond : R.drawable.bg_card_mbk_diamond_inactive);
+            }
+        } else if ((userLevel & 2) == 2) {
             if (Validate.notEmptyOrNull(viewCard)) {
                 viewCard.setBackgroundResource(R.drawable.bg_photo_black);
             }
@@ -329,13 +329,10 @@
                 cardTitle.setText(getString(R.string.main_exclusive_tab_card_black));
                 cardTitle.setTextColor(Color.parseColor("#404041"));
                 imgCard.setImageResource(R.drawable.bg_card_mbk_black2);
+            } else {
+                imgCard.setImageResource(showActive ? R.drawable.bg_card_mbk_black : R.drawable.bg_card_mbk_black_inactive);
             }
         } else {
-            if (!cardIsStatus) {
-                imgCard.setImageResource(isCollect ? R.drawable.bg_card_mbk_green : R.drawable.bg_card_mbk_green_inactive);
-            } else {
-                imgCard.setImageResource(R.drawable.bg_card_mbk_green);
-            }
             if (Validate.notEmptyOrNull(viewCard)) {
                 viewCard.setBackgroundResource(R.drawable.bg_photo_green);
             }
@@ -343,6 +340,8 @@
                 cardTitle.setText(getString(R.string.main_exclusive_tab_card_green));
                 cardTitle.setTextColor(Color.parseColor("#5E9D45"));
                 imgCard.setImageResource(R.drawable.bg_card_mbk_green2);
+            } else {
+                imgCard.setImageResource(showActive ? R.drawable.bg_card_mbk_green : R.drawable.bg_card_mbk_green_inactive);
             }
         }
 
@@ -361,9 +360,10 @@
             // Default diamond threshold. It is replaced by the points of any criteria entry named
             // diamond, ignoring case, and the last match wins.
             long diamondPoints = 20000;
-            if (Pref.get.criteriaLevelModel() != null && ValidateUtils.sizeOf(Pref.get.criteriaLevelModel()) > 0) {
-                for (int i = 0; i < ValidateUtils.sizeOf(Pref.get.criteriaLevelModel()); i++) {
-                    CriteriaLevelModel criteriaLevelModel = Pref.get.criteriaLevelModel().get(i);
+            // The stored list is fetched once, not once per entry.
+            List<CriteriaLevelModel> criteriaLevels = Pref.get.criteriaLevelModel();
+            if (criteriaLevels != null) {
+                for (CriteriaLevelModel criteriaLevelModel : criteriaLevels) {
                     if (Validate.value(criteriaLevelModel.getUserLevelName()).equalsIgnoreCase("diamond")) {
                         diamondPoints = Long.parseLong(Validate.value(Integer.valueOf(criteriaLevelModel.getPoints()), "0"));
                     }
@@ -428,15 +428,19 @@
      * suffix string.
      */
     public void setCardCriteria(TextView txtCardBlack, TextView txtCardDiamond) {
-        String blackCriteria = KtUtils.formatCurrency(10000.0, DigitCurrency.ZERO) + " " + getString(R.string.member_card_point_suffix);
-        String diamondCriteria = KtUtils.formatCurrency(20000.0, DigitCurrency.ZERO) + " " + getString(R.string.member_card_point_suffix);
-        if (Pref.get.criteriaLevelModel() != null && ValidateUtils.sizeOf(Pref.get.criteriaLevelModel()) > 0) {
-            for (int i = 0; i < ValidateUtils.sizeOf(Pref.get.criteriaLevelModel()); i++) {
-                CriteriaLevelModel criteriaLevelModel = Pref.get.criteriaLevelModel().get(i);
-                if (Validate.value(criteriaLevelModel.getUserLevelName()).equalsIgnoreCase("black")) {
-                    blackCriteria = Validate.value(Integer.valueOf(criteriaLevelModel.getPoints()), "0", true, new DecimalFormat("#,###,##0")) + " " + getString(R.string.member_card_point_suffix);
-                } else if (Validate.value(criteriaLevelModel.getUserLevelName()).equalsIgnoreCase("diamond")) {
-                    diamondCriteria = Validate.value(Integer.valueOf(criteriaLevelModel.getPoints()), "0", true, new DecimalFormat("#,###,##0")) + " " + getString(R.string.member_card_point_suffix);
+        String pointSuffix = " " + getString(R.string.member_card_point_suffix);
+        String blackCriteria = KtUtils.formatCurrency(10000.0, DigitCurrency.ZERO) + pointSuffix;
+        String diamondCriteria = KtUtils.formatCurrency(20000.0, DigitCurrency.ZERO) + pointSuffix;
+        // The stored list is fetched once, and one formatter serves every matching entry.
+        List<CriteriaLevelModel> criteriaLevels = Pref.get.criteriaLevelModel();
+        if (criteriaLevels != null) {
+            DecimalFormat criteriaFormat = new DecimalFormat("#,###,##0");
+            for (CriteriaLevelModel criteriaLevelModel : criteriaLevels) {
+                String levelName = Validate.value(criteriaLevelModel.getUserLevelName());
+                if (levelName.equalsIgnoreCase("black")) {
+                    blackCriteria = Validate.value(Integer.valueOf(criteriaLevelModel.getPoints()), "0", true, criteriaFormat) + pointSuffix;
+                } else if (levelName.equalsIgnoreCase("diamond")) {
+                    diamondCriteria = Validate.value(Integer.valueOf(criteriaLevelModel.getPoints()), "0", true, criteriaFormat) + pointSuffix;
                 }
             }
         }
